When the parcel has no result left to read, NlpResult.CREATOR still builds a telephone result instead of returning null. This happens when a parcel ends where a result would start, for example when a sender wrote no result. Android's Parcel gives 0 when asked for an int past the end of its data, and 0 is the dial tag. The receiver then gets an empty dial result and may act on it as a real intent. A parcel with no tag left should come back as null, and it should not be changed, like any other result the creator cannot recognise.

The shared creator in NlpResult does one thing before it hands off to a subclass. It reads a single int from the parcel and uses it to choose which subclass CREATOR reads the rest. The only guard is a null check on the source. Whatever readInt returns is trusted as the tag, and the switch picks a branch from it. An unknown value falls to the default case and leaves result null.

That trust breaks because of how Parcel behaves at the end of its data. Asking for an int when fewer than four bytes remain does not throw. It yields 0. The tag table puts TYPE_DIAL at exactly 0, since the consecutive tags start there. So "no tag at all" and "a dial result" look the same to the switch. The exhausted parcel goes down the TYPE_DIAL branch and into TelephoneResult.CREATOR, which then reads its own fields from a parcel that has nothing left. Those reads probably all come back as nulls, zeros and false. The caller gets a TelephoneResult object rather than null, and nothing in it marks it as fabricated.

Callers are real: ParamsToUi reads its mNlpResult field straight through NlpResult.CREATOR.createFromParcel(in). Whether a sender can leave the result out entirely still has to be checked on the writing side. It is plausible that a null result is simply not written. Either way, the creator should not invent a dial intent from the absence of data. A receiver that branches on getType() would see TYPE_DIAL and might go on to treat it as a call request.

Take an empty parcel. Today readInt returns 0, the switch matches TYPE_DIAL, and the result is a TelephoneResult whose fields hold whatever TelephoneResult.CREATOR gets past the end. Its getType() reports TYPE_DIAL. After the fix, the creator sees that no bytes are available and returns null without reading anything.

Now take a parcel written by MapResult, starting with 5. Today and after the fix alike, there are at least four bytes available, the tag 5 is read, and MapResult.CREATOR reads the operation string next. A real dial result with a written tag of 0 also behaves exactly as before. The only outcome that changes is the one where the tag is missing.

I could try to tell "missing" from "zero" by value, for instance by renumbering TYPE_DIAL or reserving 0 as a sentinel. That would change the tag written into every dial parcel. It is a format other processes or stored data may depend on, and the tag constants are public and used by the subclasses' writeToParcel. So the value space has to stay as it is. What distinguishes the two cases is whether the bytes are there at all. Parcel.dataAvail() answers that directly: it is the data size minus the current position. If it is at least the size of one int, a tag was written at this position. If not, readInt would only be manufacturing a 0.

Another option is to catch the problem after the fact. I could check whether the TelephoneResult came back with everything empty. But an empty dial result might be legitimate, and by then the subclass reader has already run on missing data. Checking before the tag is read is the only place where the information is clean.

So the condition guarding the switch becomes "source is not null and at least four bytes remain". I want the four to carry a name rather than sit as a bare literal in that condition. A private constant next to the tag table, TAG_SIZE_BYTES, says what it measures: the width of the int tag that every subclass writes first. It is private because no subclass or caller needs it. The public constants, the CREATOR signature and newArray stay untouched.

When the guard fails, nothing is read, so the parcel position stays where it was. That matches how the null-source case already returns null without touching anything. It also means a caller that wants to read further fields after an absent result is not pushed further out of line. The unknown-tag case is unchanged: null, with only the tag consumed, as its comment already says.

A few edges need thought. A parcel with between one and three bytes left is unlikely, because Parcel pads writes to four bytes. But if it happens, readInt would also produce a 0 there, so the check is deliberately "at least four" and not "more than zero". A parcel whose tag is present but whose payload is truncated is a different problem. It belongs to each subclass reader, and this guard does not claim to solve it.

The comments have to follow the behaviour. The class header explains how the tag drives dispatch. It should say that a parcel with no tag left reads back as null instead of being taken as the dial tag. The note on the tag table currently says that values 0 to 10 are consecutive and TYPE_TRANSCRIPTION sits at 99. It should also say that 0 is what Parcel yields past the end, so absence is judged by available data and not by value. The comment on the initial null result lists when it stays null. It now needs the no-tag case alongside a null source and an unknown tag. I also want a short comment at the guard itself explaining why dataAvail is consulted, since a later reader might otherwise drop it as redundant.

For tests I would pin down four things. First, an empty, freshly obtained Parcel passed to NlpResult.CREATOR returns null and leaves dataPosition at 0. Second, a parcel positioned at its end after other data has been read also returns null, and its position does not move. Third, a parcel with TYPE_DIAL written first, followed by a real TelephoneResult's fields, still produces a TelephoneResult whose getType() is TYPE_DIAL. That proves the legitimate zero tag is not mistaken for absence. Fourth, a round trip through writeToParcel for another kind, say MapResult, still returns a MapResult, to show the dispatch itself is unchanged.

None of this alters what the subclasses write or how they read, and ParamsToUi keeps calling the same method with the same parcel. The one visible difference for callers is that an exhausted parcel now yields null instead of a hollow dial result. Receivers should already be prepared for null here, since an unknown tag returns null today.

@@ -4,7 +4,9 @@
  * into the right subclass. A subclass's writeToParcel writes its tag first and then its own
  * fields. NlpResult.CREATOR reads that tag and hands the rest of the parcel to the subclass
  * CREATOR, which starts at the first field. A parcelled result must therefore be read through
- * NlpResult.CREATOR, or have its tag consumed first, for the field reads to line up.
+ * NlpResult.CREATOR, or have its tag consumed first, for the field reads to line up. A parcel
+ * with no complete tag left to read gives null and is left untouched, rather than being taken
+ * for the dial tag.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -16,7 +18,8 @@
     /**
      * Tags written as the first int of a parcelled result. Values 0 to 10 are consecutive, and
      * TYPE_TRANSCRIPTION sits apart at 99. The subclasses shown return from getType the same tag
-     * they write.
+     * they write. TYPE_DIAL is 0, which is also what Parcel.readInt yields once the data has run
+     * out, so whether a tag is present is judged by the bytes available and not by its value.
      */
     public static final int                              TYPE_DIAL           = 0;
     public static final int                              TYPE_SMS            = 1;
@@ -30,6 +33,11 @@
     public static final int                              TYPE_APP            = 9;
     public static final int                              TYPE_MUSIC          = 10;
     public static final int                              TYPE_TRANSCRIPTION  = 99;
+
+    /**
+     * Width of the int tag in a parcel. Fewer bytes than this left means no tag was written here.
+     */
+    private static final int                             TAG_SIZE_BYTES      = 4;
 
     /**
      * Shared fields start as null, false and null. Subclasses set them through the final setters,
@@ -90,13 +98,21 @@
                                                                   @Override
                                                                   public NlpResult createFromParcel(
                                                                           Parcel source) {
-                                                                      // Stays null for a null source or an unknown tag.
+                                                                      // Stays null for a null source, a source with no
+                                                                      // complete tag left to read, or an unknown tag.
                                                                       NlpResult result = null;
-                                                                      if (source != null) {
+                                                                      // Parcel.readInt yields 0 when fewer than four bytes
+                                                                      // remain, and 0 is TYPE_DIAL, so the tag's presence is
+                                                                      // checked by the bytes available rather than by its
+                                                                      // value. Without a tag nothing is read and the
+                                                                      // position is left where it was.
+                                                                      if (source != null
+                                                                              && source.dataAvail() >= TAG_SIZE_BYTES) {
                                                                           // Reads exactly one int. For example, a parcel from
                                                                           // MapResult starts with 5, so this selects
                                                                           // MapResult.CREATOR, which then reads the operation
-                                                                          // string next.
+                                                                          // string next. A tag of 0 read here was really
+                                                                          // written, so it selects TelephoneResult.CREATOR.
                                                                           switch (source.readInt()) {
                                                                               case TYPE_DIAL:
                                                                                   result = TelephoneResult.CREATOR.createFromParcel(source);
